AdVideoController gives up on a video after the first playback error. A short loss of connection therefore ends the video for good, and with autostart a later init does not start it again.

Callers should be able to allow a number of retries through setMaxPlaybackRetryCount. Temporary errors, meaning connection, HTTP status or unspecified I/O errors and falling behind a live stream, should then be retried after a growing wait, with the progress bar visible. A successful retry should restore the full allowance. Other errors, and controllers that allow no retries, must behave as they do now.

Today onPlayerError treats every error alike. It posts a task to the main looper, and after 3000 ms that task reports completion and releases the player. The error argument is never consulted before the task is posted, so a dropped connection and an unsupported format end in the same way.

This is worse than it first looks because of isPlayed. Its comment says that every init overload returns at once after autostart has begun playback, and that nothing in the class clears the flag. A caller that hears about completion after a two-second network gap therefore cannot call init on the same controller to get the video back. The recovery has to happen inside the controller, before the player is released.

ExoPlayer supports this directly. After an error the player is idle but keeps its media item, position and playWhenReady, and calling prepare again continues from there. That is why I prefer it to running initPlayer a second time. A rebuild would create a new ImaAdsLoader and a new player, which would probably request the ads again and would start the content from the beginning.

The option has to be off by default. Rugby commentary videos, match cast cards and several match detail screens already use this controller, and they probably rely on onAdsCompleted to tidy up their layout. With maxPlaybackRetryCount at 0, the condition playbackRetryCount < maxPlaybackRetryCount is 0 < 0, which is false, so onPlayerError falls through to the existing delayed task. A negative value also compares as false, so it needs no special handling.

Not every error deserves a retry. A decoder failure or a malformed container will fail again in the same way, and retrying would only keep the viewer waiting. I limit retries to unspecified I/O errors, failed connections, connection timeouts, bad HTTP statuses and falling behind the live window. A bad HTTP status is a compromise: a 503 often passes and a 404 usually does not, but the error code does not separate them, and the retry limit bounds the cost of the hopeless case.

Falling behind the live window needs one extra step. The saved position no longer exists in the stream, so preparing alone would probably fail with the same error. For that code the retry calls seekToDefaultPosition before prepare, which moves the viewer to the live edge. The other codes keep their position, because a viewer of a recorded clip expects to continue where the picture stopped.

The wait grows by 2000 ms per attempt and is capped at 10000 ms. A brief gap is then bridged quickly, while a longer one is not hammered with requests. I use a linear step rather than doubling, because it is easy to predict and the multiplication stays harmless for any count a caller would sensibly choose. The sixth attempt, for example, would come to 12000 ms and is held at 10000 ms.

Take a connection failure with the allowance set to 2. Under the present lines, the first failure leads to completion and release after 3000 ms. Under the new lines, the first failure sets playbackRetryCount to 1 and prepares again after 2000 ms. If that fails too, the count becomes 2 and the next attempt comes after 4000 ms. A third failure finds 2 < 2 false, so the existing 3000 ms task runs, and only then does the listener hear about completion.

Now take a stream that loses its connection once and recovers. After 2000 ms the player prepares, reaches STATE_READY, and the count returns to 0. A second gap much later starts again with the full allowance. Without that reset, a long match stream would use up its retries over two hours even if every single one had worked. I reset at STATE_READY rather than when isPlaying turns true, because a player that was paused during the wait becomes ready without playing.

The same state also takes care of the progress bar. While a retry is waiting, the bar is shown so that the frozen picture is explained. If the screen was paused in the meantime, isPlaying never becomes true, and the bar could stay over a video that is ready. Hiding it at STATE_READY only when the count is above zero covers this. An ordinary first load reaches STATE_READY with a count of 0, so that branch does nothing and the bar behaves as before.

The retry task deliberately does not call play. Since playWhenReady survives the error, a video that was playing continues by itself, and one that was paused during the wait stays paused. Calling play would start sound on a screen the user has already left, because detail screens do call onPause on this controller.

A waiting retry must not outlive its player. The retries get their own Handler, so cancelPlaybackRetry can remove every callback on it without touching the delayed task that gives up, which uses a separate Handler. I cancel in releasePlayer, so a destroyed screen has no retry left over, and in initPlayer just before the new loader is built, so a retry for the earlier player cannot reach the new one. Both places also set the count back to 0. I leave the giving-up task itself alone, since cancelling it would change when existing listeners are called.

How the ads behave after a retry still has to be checked on a device. The ImaAdsLoader instance and the player are both kept, so an ad break that has already played should probably not play again. An error in the middle of an ad should resume near that ad, but the IMA SDK decides the details. Errors that IMA reports itself arrive through the loader's own error listener and do not pass through onPlayerError.

Tests should pin down the default first: with no allowance, a connection error gives completion and release after 3000 ms and never a second prepare. With an allowance of 2, they should check waits of 2000 and 4000 ms, giving up on the third failure, and a fresh allowance after STATE_READY. A decoding error should skip retries even when some are left. Finally, releasePlayer during a wait should leave nothing that calls prepare later, and a live-window error should seek to the default position before preparing.

@@ -5,7 +5,8 @@
  * view and any progress bar, listener, view type or flags must be set before init, because
  * initPlayer does nothing while playerView is null. After ads finish or fail, the view type
  * decides whether the player is released or the controls are shown for the content. The lifecycle
- * methods forward pause, resume and destroy to the view and player.
+ * methods forward pause, resume and destroy to the view and player. Temporary playback errors can
+ * be retried a limited number of times before the video is given up, which is off by default.
  */
 package com.evtedor.livescores.presentation.videoPlayer
 
@@ -67,6 +68,23 @@
      */
     private var isPlayed = false
 
+    /**
+     * How many times in a row playback may be prepared again after a temporary error. With zero the
+     * first error already gives up.
+     */
+    private var maxPlaybackRetryCount = 0
+
+    /**
+     * Retries used since the player was last ready. Goes back to zero when a retry succeeds, when
+     * the player is released and when initPlayer builds a new one.
+     */
+    private var playbackRetryCount = 0
+
+    /**
+     * Carries only waiting retries, so all of its callbacks can be removed at once.
+     */
+    private val playbackRetryHandler = Handler(Looper.getMainLooper())
+
     private var adsLoader: ImaAdsLoader? = null
 
     /**
@@ -128,6 +146,8 @@
             // two players alive.
             player?.release()
             adsLoader?.release()
+            // A retry still waiting for the earlier player must not reach the new one.
+            cancelPlaybackRetry()
             adsLoader = ImaAdsLoader.Builder(context)
                 .setImaSdkSettings(imaSdkSettings)
                 .setAdEventListener {
@@ -269,13 +289,26 @@
                     isPlayingVideo = false
                     if (isAutoReleasePlayerEnable) releasePlayer()
                 }
+                // The count is above zero only after a retry. The progress bar is hidden here too,
+                // because a player paused during the wait gets ready without playing.
+                Player.STATE_READY -> {
+                    if (playbackRetryCount > 0) {
+                        playbackRetryCount = 0
+                        progressBar?.visibility = View.GONE
+                    }
+                }
                 else -> {}
             }
         }
 
-        // On any playback error, a task is posted to the main looper that waits 3000 ms and then
-        // reports completion and releases the player.
+        // A temporary error is retried while retries are left. On any other playback error, a task
+        // is posted to the main looper that waits 3000 ms and then reports completion and releases
+        // the player.
         override fun onPlayerError(error: PlaybackException) {
+            if (playbackRetryCount < maxPlaybackRetryCount && isTemporaryError(error)) {
+                schedulePlaybackRetry(error)
+                return
+            }
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(
                 {
@@ -333,10 +366,57 @@
     }
 
     /**
+     * True for errors that may be gone when the same item is prepared again. Decoding, format and
+     * permission errors would only repeat themselves.
+     */
+    private fun isTemporaryError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the progress bar and prepares the failed player again after a wait that grows with each
+     * attempt. The player keeps its item, position and playWhenReady, so a video that was paused
+     * in the meantime stays paused.
+     */
+    private fun schedulePlaybackRetry(error: PlaybackException) {
+        playbackRetryCount++
+        progressBar?.visibility = View.VISIBLE
+        val isBehindLiveWindow =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val delayMs = (PLAYBACK_RETRY_DELAY_STEP_MS * playbackRetryCount)
+            .coerceAtMost(PLAYBACK_RETRY_DELAY_MAX_MS)
+        playbackRetryHandler.postDelayed(
+            {
+                // The old position has left the live window, so playback goes on at the live edge.
+                if (isBehindLiveWindow) {
+                    player?.seekToDefaultPosition()
+                }
+                player?.prepare()
+            }, delayMs
+        )
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and restores the full number of retries.
+     */
+    private fun cancelPlaybackRetry() {
+        playbackRetryHandler.removeCallbacksAndMessages(null)
+        playbackRetryCount = 0
+    }
+
+    /**
      * Hides the views, releases player and loader, and detaches the player from both. Because
-     * player becomes null, later player calls here do nothing.
+     * player becomes null, later player calls here do nothing. A waiting retry is dropped.
      */
     fun releasePlayer() {
+        cancelPlaybackRetry()
         playerView?.visibility = View.GONE
         progressBar?.visibility = View.GONE
         player?.release()
@@ -376,5 +456,26 @@
         this.progressBar = progressBar
     }
 
+    /**
+     * Allows this many retries in a row after temporary playback errors, such as a lost
+     * connection. The listener hears about completion only when the retries are used up. The
+     * default of zero gives up on the first error. Takes effect on the next playback error.
+     */
+    fun setMaxPlaybackRetryCount(maxPlaybackRetryCount: Int) {
+        this.maxPlaybackRetryCount = maxPlaybackRetryCount
+    }
+
+    private companion object {
+        /**
+         * The first retry waits this long, and each further one waits this much longer.
+         */
+        const val PLAYBACK_RETRY_DELAY_STEP_MS = 2000L
+
+        /**
+         * No retry waits longer than this.
+         */
+        const val PLAYBACK_RETRY_DELAY_MAX_MS = 10000L
+    }
+
 
 }
